When writing a new note, the action buttons appear as soon as the text box holds a single space or line break, yet blank text is ignored on save. The user is offered a save that does nothing and says nothing. The buttons should appear only once the note contains something other than whitespace, and disappear again when only whitespace is left.

The listener on the note box sets showButtons from s.length() > 0, so any character at all counts as a note. The comment above that line already admits the mismatch: one character, even a space, shows the buttons, while the presenter ignores blank text on save. The screen and the presenter therefore disagree about what a note is, and the user meets that disagreement as a button that can be pressed without effect.

I want to settle it where the flag is computed. The rule for saving is sensible as it stands, since a note made of spaces is worth nothing to anyone reading it later. Adding an error message for a blank save would be the other route, but it would explain a button that has no reason to be offered. Because onTextChanged already runs on every change and already owns the flag, a stricter condition there is enough, and the layout can keep observing showButtons as it does now.

The condition needs some care. Trimming the string and checking its length is the obvious shortcut, but trim only strips characters up to the ordinary space, so an ideographic space (U+3000) from an East Asian keyboard would still bring the buttons up. Checking each character with Character.isWhitespace covers that one as well as tabs and line breaks. It does not count a non-breaking space as whitespace. I accept that deliberately: some definitions of blank include that character and some do not, and I would rather leave the buttons showing for it, as today, than hide them for text the presenter might accept. Which definition the presenter uses still has to be checked.

With a single space in the box, the present condition compares 1 > 0 and shows the buttons; under the new one the only character is whitespace, so the flag is false. With " ok" both conditions give true, the new one stopping at the "o". An empty box gives false either way, because there is no character to look at. Deleting the letters from " ok" leaves one space, which keeps the buttons up today and hides them afterwards. Everything bound to the flag goes together, so if a clear button sits in the same group, which is probable, it also stays hidden while only whitespace is present. That seems right, as there is nothing worth clearing.

The comment inside the listener and the sentence about showButtons at the top of the file both describe the old rule, so they have to change with it. A UI test should open the form, type a space and a line break and expect no buttons, then add a letter and expect them, then remove the letter and expect them gone. DashboardScreensTest already builds an intent for this screen with an enrollment note type, so that is a natural place to start from.

@@ -2,8 +2,8 @@
  * Builds its own subcomponent from the intent's note id, note type and uid, injects the presenter,
  * then binds the layout and lets the presenter choose between a stored note and the new-note form.
  * Two observable flags drive the layout: isForm switches between reading and writing, and
- * showButtons follows whether the text box holds any text. Saving ends the screen with RESULT_OK,
- * while back ends it with no result set.
+ * showButtons follows whether the text box holds anything besides whitespace. Saving ends the
+ * screen with RESULT_OK, while back ends it with no result set.
  */
 package org.talbedor.usescases.notes.noteDetail;
 
@@ -63,9 +63,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character, even a space, shows the buttons and an empty box hides them; the
-                // presenter still ignores blank text on save.
-                showButtons.set(s.length() > 0);
+                // The presenter ignores blank text on save, so the buttons stay hidden until there
+                // is something to save.
+                showButtons.set(hasContent(s));
+            }
+
+            /**
+             * Tells whether the text holds at least one character that is not whitespace. Spaces,
+             * tabs and line breaks alone do not count; a non-breaking space does, because
+             * Character.isWhitespace leaves it out.
+             */
+            private boolean hasContent(CharSequence text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
